When a spot that is both the first and the last of its day is clicked, the hotel swap only ever looks at the previous day. If that day does not end in a matching hotel, nothing happens, even when the next day starts with a hotel in the same city. The comment in the method already promises this fallback. The caller also cannot tell whether a swap was started at all. Make the previous day the first choice and the next day the fallback, never make more than one replacement, and let callers learn whether a replacement was handed to the trip manager.

Today `replaceHotel` picks a branch from the clicked position. If `childIndex == 0` and `groupIndex > 0` it looks at the last slot of the previous day. Otherwise, if `childIndex == spotSize - 1` and a following day exists, it looks at slot 0 of the next day. Because the second test sits behind an `else if`, a clicked spot that opens its day and has a previous day never reaches the next-day branch. That holds even when the spot also closes its day, that is, when the day has a single spot.

Take three days where day 1 (group 1) holds one hotel. Day 0 ends with a museum, and day 2 starts with a hotel in the same city. Clicking group 1, child 0 gives `childIndex == 0` and `groupIndex == 1 > 0`, so the first branch runs. `getPreTargetHotel` returns null for the museum, and the method ends with no replacement. The step-2 comment says "otherwise, exchange the next day's hotel with the current if found one", so that outcome contradicts it. Under the new code the previous-day attempt reports failure. The clicked spot is also the last of its day and group 2 exists, so the next-day attempt runs with target child 0 of group 2.

"No replacement" covers more than a missing hotel. The previous day may end in a hotel in another city. `getReplaceSpot` may return null. The comparison may throw inside `calAndReplace`. All of these should count as "not replaced" and allow the fallback. So `calAndReplace` has to report its outcome. It returns true only after `replaceSpot` has returned normally, and false on a city mismatch, a null replacement spot or a caught exception. The comment about `getReplaceSpot` returning null gains a note that false is returned.

I do not want both neighbours replaced for a single-spot day. `replaceSpot` takes the listener and works against the edited index set just before it. Two calls in a row would probably race through the same listener and overwrite the edited index. The order stays previous day first, and the next day is tried only when the first attempt did not replace. At most one call to `setEditedIndex` followed by a returning `replaceSpot` happens per click. One corner remains. If `replaceSpot` itself throws after `setEditedIndex`, the fallback may call `setEditedIndex` again for the next day. That overwrites a slot whose replacement failed anyway, which is acceptable.

For every other position the behaviour does not change. For `childIndex == 0` with `spotSize > 1`, the next-day test `childIndex == spotSize - 1` is false, so only the previous day is tried, as before. For `groupIndex == 0` the first test fails and the last-of-day test runs exactly as the old `else if` did. For a middle child neither test holds. The real difference is confined to single-spot days that have days on both sides.

The second need is feedback. `replaceHotel` is `void`, and failures are logged and swallowed, so a caller cannot tell "nothing to swap" from "swap started". I change the return type to `boolean`. Java lets a boolean-returning method be called as a statement, so existing calls that ignore the result still compile and behave the same. The result is true exactly when a replacement was handed to the trip manager. It is false when no neighbour qualified or an exception was caught, including out-of-range indices. `replaced` is declared before the `try` so the catch path can fall through to `return replaced` with false. The listener still is not called from this method, and the comment says the failure is now reported as false.

To keep `replaceHotel` readable I move each branch into its own private method, `replaceWithPreviousDay` and `replaceWithNextDay`. Each one seeks the neighbouring hotel and computes the target slot. The previous day's target stays `preRoute.getScheduledSpots().size() - 1` and the next day's stays 0, with the existing comments kept. Exceptions thrown in these helpers, such as a null route list entry, propagate to the single catch in `replaceHotel`, just as they did when the code was inline. For the same reason, the unused local initialisations of `route`, `sSpot` and `curSpot` to null become direct declarations.

`getPreTargetHotel` and `getNextTargetHotel` currently repeat the same nested check: non-null spot, non-null category, type `Category.TYPE_HOTEL`. They differ only in which index they read. Since the fallback now relies on both equally, I fold the check into one `isHotel` test and an index lookup `getHotelAt`. The two existing methods keep their names and results and become thin wrappers that choose the index: `count - 1` for the last slot and 0 for the first. The "2001 is the hotel category type" comment moves with the check.

I deliberately keep one behaviour in the shared check. A null `ScheduledSpot` element inside the list still throws when `getSpot()` is called, as the old code did. That keeps the old outcome, where the exception is caught in `replaceHotel` and nothing is replaced. Adding a guard there is not what this work is about.

A second example shows the unchanged case. Take two days, day 0 with spots museum and hotel A in Paris and day 1 with hotel B in Paris and a park. Clicking group 1, child 0 gives `childIndex == 0` and `groupIndex == 1`. The previous day's last spot is a hotel in the same city. If `getReplaceSpot` returns a spot, the edited index becomes child 1 of group 0, `replaceSpot` runs, and the method now returns true. Before, the same work was done and nothing was returned. The next-day test is `0 == 1`, which is false, so nothing further runs.

The class comment describes only the pairing rule. I extend it with the preference order and the single-replacement rule, so the contract lives where readers look first. The `replaceHotel` javadoc gains the same sentence plus an `@return`, and `calAndReplace` gets an `@return` as well.

A test should pin down the following. A single-spot middle day falls back to the next day when the previous day ends in a non-hotel, a hotel in a different city, or when `getReplaceSpot` is null. When both neighbours qualify, only the previous day is edited, with `setEditedIndex(prevSize - 1, groupIndex - 1)` called once. A multi-spot first child never touches the next day. Out-of-range indices return false without throwing. The return value matches whether `replaceSpot` was invoked.

I am not changing `isSameCity`, the city-id comparison, the source of the inserted spot, or the logging. The city check keeps treating a missing city as a non-match. That now also causes a fallback, which is the intended meaning of "not replaced".

@@ -13,7 +13,9 @@
 
 /**
  * Swaps a hotel across a day boundary. The first spot of a day pairs with the last spot of the
- * previous day, and the last spot of a day pairs with the first spot of the next day.
+ * previous day, and the last spot of a day pairs with the first spot of the next day. A spot
+ * that is both first and last of its day tries the previous day first and falls back to the
+ * next day; at most one replacement is made per call.
  */
 public class TripHotelPostReplacer
 {
@@ -28,60 +30,43 @@
 
     /**
      * If the clicked spot is the first or last of its day, look for the hotel ending the
-     * previous day or starting the next day and replace it when both are in the same city
+     * previous day or starting the next day and replace it when both are in the same city.
+     * The previous day is tried first; when it yields no replacement and the clicked spot is
+     * also the last of its day, the next day is tried instead. At most one replacement is made.
      * 
      * @param tripMgr, context, childIndex, groupIndex, listener
-     */
-    public void replaceHotel(TripManager tripMgr, Context context, int childIndex, int groupIndex,
+     * @return true if a replacement was handed to the trip manager, false otherwise
+     */
+    public boolean replaceHotel(TripManager tripMgr, Context context, int childIndex, int groupIndex,
             TripReplacer.TripReplaceListener listener)
     {
         // Failures, including out-of-range indices, are logged and swallowed, so the listener is
-        // not called from here.
+        // not called from here; they are reported as false.
+        boolean replaced = false;
         try
         {
             mListener = listener;
             mContext = context;
             mTripMgr = tripMgr;
-            Route route = null;
-            ScheduledSpot sSpot = null;
-            Spot curSpot = null;
             // 1. get the current-clicked hotel
             List<Route> routes = tripMgr.getRoutes();
             int groupSize = routes.size();
-            route = routes.get(groupIndex);
+            Route route = routes.get(groupIndex);
             List<ScheduledSpot> scheduledSpots = route.getScheduledSpots();
             int spotSize = scheduledSpots.size();
-            sSpot = scheduledSpots.get(childIndex);
-            curSpot = sSpot.getSpot();
+            ScheduledSpot sSpot = scheduledSpots.get(childIndex);
+            Spot curSpot = sSpot.getSpot();
+            boolean isFirstOfDay = (childIndex == 0);
+            boolean isLastOfDay = (childIndex == (spotSize - 1));
             // 2. exchange the previous day's hotel with the current if found one;
             //    otherwise, exchange the next day's hotel with the current if found one.
-            if ((childIndex == 0) && (groupIndex > 0))
+            if (isFirstOfDay && (groupIndex > 0))
             { // exchange with the previous day's hotel
-
-                // seek the previous day's hotel
-                Route preRoute = routes.get(groupIndex - 1);
-                ScheduledSpot preHotel = getPreTargetHotel(preRoute);
-
-                if (preHotel != null)
-                { // Only the previous has a hotel, and only hotel can be replaced
-                    // The edit target is the last slot of the previous day; a 4-spot day gives
-                    // child 3.
-                    calAndReplace(curSpot, preHotel, preRoute.getScheduledSpots().size() - 1,
-                                  groupIndex - 1);
-                }
-            }
-            else if ((childIndex == (spotSize - 1)) && (groupIndex < (groupSize - 1)))
+                replaced = replaceWithPreviousDay(curSpot, routes, groupIndex);
+            }
+            if (!replaced && isLastOfDay && (groupIndex < (groupSize - 1)))
             { // exchange with the next day's hotel
-
-                // seek the next day's hotel
-                Route nextRoute = routes.get(groupIndex + 1);
-                ScheduledSpot nextHotel = getNextTargetHotel(nextRoute);
-
-                if (nextHotel != null)
-                { // Only the next day has a hotel, and only hotel can be replaced
-                    // The edit target is slot 0 of the following day.
-                    calAndReplace(curSpot, nextHotel, 0, groupIndex + 1);
-                }
+                replaced = replaceWithNextDay(curSpot, routes, groupIndex);
             }
         }
         catch (Exception e)
@@ -90,7 +75,54 @@
             LogUtils.Error(TAG, e.getMessage());
         }
 
-        return;
+        return replaced;
+    }
+
+    /**
+     * Try to replace the hotel ending the day before groupIndex
+     * 
+     * @param curSpot
+     * @param routes
+     * @param groupIndex
+     * @return true if a replacement was handed to the trip manager
+     */
+    private boolean replaceWithPreviousDay(Spot curSpot, List<Route> routes, int groupIndex)
+    {
+        // seek the previous day's hotel
+        Route preRoute = routes.get(groupIndex - 1);
+        ScheduledSpot preHotel = getPreTargetHotel(preRoute);
+
+        if (preHotel == null)
+        { // Only the previous has a hotel, and only hotel can be replaced
+            return false;
+        }
+
+        // The edit target is the last slot of the previous day; a 4-spot day gives child 3.
+        return calAndReplace(curSpot, preHotel, preRoute.getScheduledSpots().size() - 1,
+                             groupIndex - 1);
+    }
+
+    /**
+     * Try to replace the hotel starting the day after groupIndex
+     * 
+     * @param curSpot
+     * @param routes
+     * @param groupIndex
+     * @return true if a replacement was handed to the trip manager
+     */
+    private boolean replaceWithNextDay(Spot curSpot, List<Route> routes, int groupIndex)
+    {
+        // seek the next day's hotel
+        Route nextRoute = routes.get(groupIndex + 1);
+        ScheduledSpot nextHotel = getNextTargetHotel(nextRoute);
+
+        if (nextHotel == null)
+        { // Only the next day has a hotel, and only hotel can be replaced
+            return false;
+        }
+
+        // The edit target is slot 0 of the following day.
+        return calAndReplace(curSpot, nextHotel, 0, groupIndex + 1);
     }
 
     /**
@@ -104,26 +136,7 @@
         List<ScheduledSpot> sspots = route.getScheduledSpots();
         // A null or empty route yields no hotel.
         int count = (sspots != null) ? sspots.size() : 0;
-        if ((sspots != null) && (count > 0))
-        {
-            ScheduledSpot spot = sspots.get(count - 1);
-
-            Spot spot1 = spot.getSpot();
-            if (spot1 != null)
-            {
-                Category category = spot1.getCategory();
-                if (category != null)
-                {
-                    // 2001 is the hotel category type
-                    if (category.getType() == Category.TYPE_HOTEL)
-                    {
-                        return spot;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return (count > 0) ? getHotelAt(sspots, count - 1) : null;
     }
 
     /**
@@ -135,26 +148,41 @@
     private ScheduledSpot getNextTargetHotel(Route route)
     {
         List<ScheduledSpot> sspots = route.getScheduledSpots();
-        if ((sspots != null) && (sspots.size() > 0))
-        {
-            ScheduledSpot spot = sspots.get(0);
-
-            Spot spot1 = spot.getSpot();
-            if (spot1 != null)
-            {
-                Category category = spot1.getCategory();
-                if (category != null)
-                {
-                    // 2001 is the hotel category type
-                    if (category.getType() == Category.TYPE_HOTEL)
-                    {
-                        return spot;
-                    }
-                }
-            }
-        }
-
-        return null;
+        // A null or empty route yields no hotel.
+        int count = (sspots != null) ? sspots.size() : 0;
+        return (count > 0) ? getHotelAt(sspots, 0) : null;
+    }
+
+    /**
+     * Get the scheduled spot at index if it is a hotel
+     * 
+     * @param sspots
+     * @param index
+     * @return ScheduledSpot, or null if the spot there is not a hotel
+     */
+    private ScheduledSpot getHotelAt(List<ScheduledSpot> sspots, int index)
+    {
+        ScheduledSpot spot = sspots.get(index);
+        return isHotel(spot) ? spot : null;
+    }
+
+    /**
+     * Check if the scheduled spot is a hotel
+     * 
+     * @param sspot
+     * @return whether or not the spot belongs to the hotel category
+     */
+    private boolean isHotel(ScheduledSpot sspot)
+    {
+        Spot spot1 = sspot.getSpot();
+        if (spot1 == null)
+        {
+            return false;
+        }
+
+        Category category = spot1.getCategory();
+        // 2001 is the hotel category type
+        return (category != null) && (category.getType() == Category.TYPE_HOTEL);
     }
 
     /**
@@ -164,8 +192,9 @@
      * @param replaceSSpot
      * @param child
      * @param group
-     */
-    private void calAndReplace(Spot clickSpot, ScheduledSpot replaceSSpot, int child, int group)
+     * @return true if replaceSpot was called and returned normally
+     */
+    private boolean calAndReplace(Spot clickSpot, ScheduledSpot replaceSSpot, int child, int group)
     {
         try
         {
@@ -173,14 +202,15 @@
             if (isSameCity(clickSpot, otherSpot))
             {
                 // The inserted spot comes from getReplaceSpot, not from either hotel. The clicked
-                // spot only feeds the city check. Nothing changes when getReplaceSpot returns
-                // null.
+                // spot only feeds the city check. Nothing changes, and false is returned, when
+                // getReplaceSpot returns null.
                 Spot replaceResultSpot = mTripMgr.getReplaceSpot();
                 if (replaceResultSpot != null)
                 {
                 	// The target slot is recorded before replaceSpot runs.
                 	mTripMgr.setEditedIndex(child, group);
                     mTripMgr.replaceSpot(mListener, mContext, replaceResultSpot); // do replace operation
+                    return true;
                 }
             }
         }
@@ -190,7 +220,7 @@
             LogUtils.Error(TAG, e.getMessage());
         }
 
-        return;
+        return false;
     }
 
     /**
